The TC5 and TC4 cases in `AdRequestFactory.create` each spell out the same 25-argument `MainQuery` call, mostly bare nulls and booleans. The few arguments that really differ between the two tiers are hard to spot, and any adjustment to the shared ones has to be made twice at matching positions. TC5 and TCX also copy request fields into locals that are used only once, which buries the tier rules further. Please have the common query described in one place and make each tier's own choices easy to read. Every tier must produce exactly the query it produces today.

The TC5 and TC4 cases both end in a call to the `QueryParams.MainQuery` constructor with 25 positional arguments. Comparing them slot by slot, the sap code, category id, mode, two `true` flags, eight nulls, ordering, source, availability and the remaining fixed values all line up. Only three slots differ: the partner sap id, the seller type and the media ad flag. TC5 takes these from the request, while TC4 passes null, null and false. The comment above the TC4 return says so, but the code itself only shows it to someone willing to count commas.

That duplication is the real weakness. If one of the shared values ever has to change, it must change at the same position in two long lines, and a slip between neighbouring nulls would probably still compile. TC5 makes the comparison harder by first copying eight request fields into locals, so the two calls do not even look alike, although they read the same fields for the slots they share.

I want one private method, `mainQuery`, that owns the constructor call. It takes the request, the resolved sap code, and the three values on which the tiers disagree. Everything common is read from the request inside it. TC5 then passes `request.partnerSapId`, `request.sellerType` and `request.includeMediaAd`, and TC4 passes `null, null, false`, so the difference between the tiers is visible in two short calls.

I considered letting the two cases share a body and testing the tier inside it, but that would scatter the difference across conditionals and mix in the choice of default sap code. A builder for the query would be clearer still at the constructor level, but that belongs to the query type rather than here, and other code probably constructs it too. Passing the differing values as parameters is the smallest step that removes the repetition.

The default codes stay in their cases on purpose. TC5 falls back to "33AI" only for null, TC4 to "HA4Z" only for null, and TCX to "2999" for null or empty. Folding these into one defaulting routine would either blur that distinction or need another flag. For TCX I only turn the condition round: instead of a separate `code` variable assigned in both branches, `sapCode` is overwritten when it is null or has length zero, which is the exact negation of the present test and matches how the other two tiers assign their default.

The rest of the TCX case has the same noise as TC5. The category id is copied into both `tcxCategoryId` and `adCollectionId`, and the mode, filters, ordering, direction, source and title each get a local that only feeds a constructor or a comparison. I read those straight from the request. I keep `page`, `pageSize`, `body` and `collectionId`: the last three name something computed, and `page` sits naturally beside the page size. These are plain field reads, so reading them slightly later gives the same values. With its locals gone, TC5 also no longer needs its own block braces.

Take a TC4 request with a null sap code, partner sap id "P1", seller type "S" and the media ad flag set to true. The present lines give a `MainQuery` with "HA4Z" first, null for partner and seller, and false for the flag. The new lines resolve the same "HA4Z", hand null, null and false to the shared method, and place them in the same slots, so the request's own three values are still ignored. The same request under TC5 gives "33AI", "P1", "S" and true both ways.

For TCX, an empty sap code makes the present condition fail on the length check, so `code` becomes "2999"; under the new condition the second half is true and `sapCode` becomes "2999". A sap code of "A1" passes through in both. With category id "C7" and source `AD_COLLECTION`, the collection id is "C7" before and after, and for `BRAND` it is null in both.

A test should pin the slots that could be swapped without a compile error: partner sap id and seller type are both strings, so a TC5 request with distinct values for each is the most useful case. Beside it belongs a TC4 request with all three fields filled, confirming they do not leak through, and TC5 and TCX requests with an empty sap code, where TC5 must keep the empty string and TCX must substitute its default. `create` keeps its signature, so callers have nothing to adapt.

@@ -13,22 +13,13 @@
     String sapCode = request.sapCode;
     ClubTier tc = request.tc;
     switch (tc) {
-      case TC5: {
+      case TC5:
         // Only null gets the default here; an empty sapCode is passed through unchanged, unlike in
         // the TCX branch.
         if (sapCode == null) {
           sapCode = "33AI";
         }
-        String categoryId = request.categoryId;
-        FulfillmentMode mode = request.mode;
-        String orderBy = request.orderBy;
-        String partnerSapId = request.partnerSapId;
-        CatalogSection source = request.source;
-        String sellerType = request.sellerType;
-        boolean includeMediaAd = request.includeMediaAd;
-        AvailabilityFilter2 availableStatus = request.availableStatus;
-        return new QueryParams.MainQuery(sapCode, categoryId, mode, true, true, null, null, null, null, null, null, null, null, orderBy, partnerSapId, source, null, availableStatus, false, null, false, sellerType, includeMediaAd, null, null);
-      }
+        return mainQuery(request, sapCode, request.partnerSapId, request.sellerType, request.includeMediaAd);
 
       case TC4:
         if (sapCode == null) {
@@ -36,33 +27,22 @@
         }
         // Same shape as the TC5 query, except that partnerSapId and sellerType are null and
         // includeMediaAd is always false, whatever the request holds.
-        return new QueryParams.MainQuery(sapCode, request.categoryId, request.mode, true, true, null, null, null, null, null, null, null, null, request.orderBy, null, request.source, null, request.availableStatus, false, null, false, null, false, null, null);
+        return mainQuery(request, sapCode, null, null, false);
 
       case TCX:
-        String code;
         // An empty sapCode also falls back to the default, not only a null one.
-        if (sapCode != null && sapCode.length() != 0) {
-          code = sapCode;
-        } else {
-          code = "2999";
+        if (sapCode == null || sapCode.length() == 0) {
+          sapCode = "2999";
         }
 
-        String tcxCategoryId = request.categoryId;
-        FulfillmentMode tcxMode = request.mode;
         int page = request.page;
         // Brand listings request 500 items per page; every other source requests 20.
         int pageSize = request.source == CatalogSection.BRAND ? 500 : 20;
-        FilterDto filters = request.filters;
-        String tcxOrderBy = request.orderBy;
-        String orderDirection = request.orderDirection;
-        TCXRequestProductBodyDto body = new TCXRequestProductBodyDto(page, pageSize, filters, tcxOrderBy, orderDirection, null);
-        CatalogSection tcxSource = request.source;
-        String title = request.title;
-        String adCollectionId = request.categoryId;
+        TCXRequestProductBodyDto body = new TCXRequestProductBodyDto(page, pageSize, request.filters, request.orderBy, request.orderDirection, null);
         // The category id also serves as the collection id, but only for AD_COLLECTION sources;
         // every other source sends null.
-        String collectionId = tcxSource == CatalogSection.AD_COLLECTION ? adCollectionId : null;
-        return new QueryParams.TcxQuery(code, tcxCategoryId, tcxMode, true, body, "1.2.1906.2", tcxSource, title, collectionId);
+        String collectionId = request.source == CatalogSection.AD_COLLECTION ? request.categoryId : null;
+        return new QueryParams.TcxQuery(sapCode, request.categoryId, request.mode, true, body, "1.2.1906.2", request.source, request.title, collectionId);
 
       // TCClub and any other tier end by returning null when the ThrowHelpers call returns, so callers
       // must accept a null result.
@@ -74,4 +54,15 @@
         return null;
     }
   }
+
+  // Builds the query shared by TC5 and TC4. Category, mode, ordering, source and availability
+  // always come from the request; the other parameters are the values on which the tiers differ.
+  private static QueryParams mainQuery(
+      CategoryProductsRequest request,
+      String sapCode,
+      String partnerSapId,
+      String sellerType,
+      boolean includeMediaAd) {
+    return new QueryParams.MainQuery(sapCode, request.categoryId, request.mode, true, true, null, null, null, null, null, null, null, null, request.orderBy, partnerSapId, request.source, null, request.availableStatus, false, null, false, sellerType, includeMediaAd, null, null);
+  }
 }
